The click handler for the period screen is cluttered. Both branches repeat the same unused static read and the same null check on the activity. The dialog builder is also configured one statement at a time through throwaway locals. Tidy this up without changing what either button does.

Today `onClick` copies `this.activity` into a local and then switches on `kind`. The `case 0` branch and the `default` branch both open with the same two lines. The first is `int i5 = TeacherPeriodsActivity.$stable;`, a value that is never used. The second is `Intrinsics.checkNotNullParameter(activity, "this$0")`. Only after that does each branch do its real work: finishing the activity, or inflating `DialogAddPeriodBinding` and building the add-period dialog. Further down, the dialog is assembled with a `MaterialAlertDialogBuilder` local, a `LinearLayout root` local used only once, and separate calls for `setView`, `setPositiveButton`, `setNegativeButton` and `create`. All of this hides the two real behaviours under boilerplate.

The check is identical in both branches and does not depend on `kind`, so it belongs once, before the `switch`. The `$stable` read does nothing. The class has already been loaded, because an instance of the activity exists, so the read can go. I am keeping the `switch` and not replacing it with an if-return. Flattening it would re-indent the whole dialog block for no gain in clarity. For the builder, every `MaterialAlertDialogBuilder` setter returns the builder, so one chain ending in `create()` reads naturally and removes both locals. The comment about leaving Simpan without a listener and calling `create()` before `show()` stays above the chain, because it still describes what happens.

Behaviour must not move. With kind 0, the toolbar navigation click still runs the null check and then `activity.finish()`. With kind 1, `btnAddPeriod` still runs the same check, then shows a dialog titled "Tambah Periode PKL" with "Simpan" and "Batal", both with null listeners. It also still gets an `AddPeriodDialogShowListener` attached before `show()`. If the activity were ever null, the check would still throw before any branch runs, with the same "this$0" parameter name, just from one spot. The `LinearLayout` import becomes unused but stays harmless.

A test should pin down two things. A kind 0 listener calls `finish()` and shows no dialog. A kind 1 listener shows a dialog whose positive and negative button texts are "Simpan" and "Batal".

@@ -33,17 +33,14 @@
     @Override
     public final void onClick(View view) {
         TeacherPeriodsActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // kind 0 closes the screen, any other kind opens the add-period dialog
         switch (this.kind) {
             case 0: {
-                int i5 = TeacherPeriodsActivity.$stable;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
             default: {
-                int i5 = TeacherPeriodsActivity.$stable;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 DialogAddPeriodBinding viewBindingInflate = DialogAddPeriodBinding.inflate(LayoutInflater.from(activity));
                 Intrinsics.checkNotNullExpressionValue(viewBindingInflate, "inflate(...)");
                 viewBindingInflate.tvDialogTitle.setText("Tambah Periode PKL");
@@ -52,15 +49,14 @@
                 Calendar calendar = Calendar.getInstance();
                 viewBindingInflate.etStartDate.setOnClickListener(new DatePickerClickListener(calendar, activity, viewBindingInflate, 0));
                 viewBindingInflate.etEndDate.setOnClickListener(new DatePickerClickListener(calendar, activity, viewBindingInflate, 1));
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                LinearLayout root = viewBindingInflate.getRoot();
-                alertDialogBuilder.setView(root);
                 // Simpan gets no click listener at build time. create() is used instead of show()
                 // so the show listener can be attached first. Android calls that listener after
                 // the dialog appears, when its buttons can be looked up.
-                alertDialogBuilder.setPositiveButton("Simpan", null);
-                alertDialogBuilder.setNegativeButton("Batal", null);
-                AlertDialog alertDialogCreate = alertDialogBuilder.create();
+                AlertDialog alertDialogCreate = new MaterialAlertDialogBuilder(activity)
+                        .setView(viewBindingInflate.getRoot())
+                        .setPositiveButton("Simpan", null)
+                        .setNegativeButton("Batal", null)
+                        .create();
                 alertDialogCreate.setOnShowListener(new AddPeriodDialogShowListener(alertDialogCreate, viewBindingInflate, activity));
                 alertDialogCreate.show();
                 return;
